Animated stickers only move on Android 9 (API 28) and newer. On older devices the animated sticker decoder gives up at once and returns nothing, so every GIF sticker falls back to whatever the sticker panel shows for a missing animation, even though the platform has long been able to play GIFs.

GIF stickers should loop on older devices too. They should report the same intrinsic size as the newer path, so layout does not jump between OS versions, and they should stop and resume cleanly. Animated WebP below API 28 may stay unsupported. Behaviour on API 28+ must not change.

Today `decodeAnimated` starts with a single guard that returns null when the file is null or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. Only past that guard does it use `ImageDecoder`, which exists only from API 28. The sticker panel asks `isAnimatedFile` first, then calls `decodeAnimated`, then hands the result to `start`. On an older device a perfectly valid two-frame GIF passes the first check and then comes back as null from the second. `start(null)` quietly does nothing. The detection work is wasted, and the sticker never animates.

The platform has shipped `android.graphics.Movie` since API 1. It decodes a GIF and renders any point in time onto a canvas. It was deprecated in API 28 because `AnimatedImageDrawable` replaced it. That makes it a natural fallback for exactly the range where the current code gives up. It handles GIF only, so the older path will not try animated WebP; those files keep returning null as they do now. The doc comment of `decodeAnimated` and the class comment both mention API 28 as a hard limit, and I will reword them so they describe the new split.

I considered two other fallbacks. One is decoding every frame into a list of bitmaps, but frame-by-frame decoding is not available below API 28 without `Movie` or a third-party decoder, and keeping all frames costs far more memory. The other is returning a plain still bitmap. That would not meet the goal, and the caller could already show a still image itself. `Movie` keeps one frame in memory at a time and needs nothing outside the platform.

`Movie` is not a `Drawable`, and the caller expects a `Drawable` it can hand to `start`, which only acts on `Animatable`. So I need a small private nested `MovieDrawable` that extends `Drawable` and implements `Animatable`. Its `draw` picks the current time, calls `movie.setTime` with that time modulo `movie.duration()`, scales the canvas so the movie fills `getBounds()`, and draws through a `Paint`. The `Paint` lets `setAlpha` and `setColorFilter` work as callers expect. While running, it schedules its own next invalidation through `scheduleSelf` with a fixed `FRAME_MS` of 20 ms. It unschedules first so repeated draws never queue duplicate ticks.

`Movie` exposes no per-frame delays, only a total duration. A fixed redraw interval is therefore the simplest honest choice. `setTime` picks whichever frame covers that moment, so timing still follows the file's delays, and the 20 ms interval only limits how finely those moments are sampled.

Looping follows the `REPEAT_INFINITE` behaviour of the newer path: the elapsed time is taken modulo the duration. If a GIF reports a duration of zero, I pin the time at 0 rather than divide by zero, so the drawable shows its first frame. For stop and resume I keep the elapsed position when `stop` is called and shift `startedAt` back by that amount in `start`. A paused sticker then holds its current frame and continues from there instead of jumping back to the beginning. `stop` also unschedules the pending tick. `isRunning` reports the flag.

Sizing needs care. On API 28+ the header listener asks `BitmapSampling.forMaxEdge(width, height, MAX_EDGE)` for a sample size. The resulting drawable's intrinsic size is therefore the sampled size. `Movie` cannot sample; it always decodes at full size. To keep layout consistent, the new drawable reports the movie's width and height divided by the same `forMaxEdge` result, clamped to at least 1, as its intrinsic size. It then scales the full-size frame down to its bounds when drawing. Memory stays at one full-size frame, which is the same as any non-animated decode of the file.

Detecting GIF for the fallback needs the same magic check `isAnimatedFile` already does, but `decodeAnimated` may be called on its own. So I pull the check into a small `isGifHeader(byte[])` that compares the six header bytes against `GIF87a` and `GIF89a`. `isAnimatedFile` then uses that instead of building an ISO-8859-1 `String`. A separate `isGif(File)` reads just six bytes for the fallback. The accepted headers are exactly the two strings matched today, so `isAnimatedFile` keeps its current results.

`Movie.decodeFile` returns null when it cannot read or parse the file, and I reject a movie whose width or height is not positive. Any `RuntimeException` or `OutOfMemoryError` during decoding yields null, the same contract the `ImageDecoder` branch has. Because `Movie` is deprecated, both the fallback method and the nested class carry `@SuppressWarnings("deprecation")`.

The new imports are `Canvas`, `ColorFilter`, `Movie`, `Paint`, `PixelFormat` and `Rect` from `android.graphics`, plus `android.os.SystemClock` for `uptimeMillis`. All of these are platform classes alongside the ones the file already uses.

Take a 1080×1080 two-frame GIF on API 26. Today `isAnimatedFile` returns true and `decodeAnimated` returns null, so nothing animates. With the fallback, `isGif` sees `GIF89a` and `Movie.decodeFile` yields a movie. The intrinsic size becomes 1080 divided by whatever `forMaxEdge` returns for a 720 limit, probably 2, giving 540×540. `start` then sets it looping. The same file on API 30 takes the untouched `ImageDecoder` branch and ends up as an `AnimatedImageDrawable` as before. An animated WebP on API 26 fails `isGif` and still returns null.

A test should pin down several things. On an API 26 runtime a multi-frame GIF must come back as an `Animatable` whose intrinsic size matches the sampled size. An animated WebP there must still return null. `isAnimatedFile` must give unchanged answers for GIF87a, GIF89a, single-frame GIFs and VP8X WebPs. After `stop` then `start`, the drawable must report running again without losing its position.

@@ -1,10 +1,17 @@
 package com.daldenia.cn;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ImageDecoder;
+import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -12,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Animated GIF / WebP stickers as animated drawables (API 28+ ImageDecoder). */
+/** Animated GIF / WebP stickers as animated drawables (API 28+ ImageDecoder, GIF-only Movie below). */
 final class GifSupport {
     /** Animated frames are decoded at most this long on their longer edge. */
     private static final int MAX_EDGE = 720;
+    /** Redraw interval of the pre-API 28 GIF fallback. */
+    private static final long FRAME_MS = 20L;
 
     private GifSupport() {}
 
@@ -25,8 +34,7 @@
         try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
             byte[] head = new byte[21];
             if (!readFully(input, head, 6)) return false;
-            String magic = new String(head, 0, 6, "ISO-8859-1");
-            if (magic.equals("GIF87a") || magic.equals("GIF89a")) {
+            if (isGifHeader(head)) {
                 return gifFrames(input, 2) >= 2;
             }
             if (!readFully(input, head, 6, 15)) return false;
@@ -40,9 +48,13 @@
         }
     }
 
-    /** The file as an endlessly repeating animated drawable; null below API 28 or on failure. */
+    /**
+     * The file as an endlessly repeating animated drawable; null on failure. Below API 28 only
+     * GIFs are played, through {@link Movie}, which decodes full-size frames.
+     */
     static Drawable decodeAnimated(File file) {
-        if (file == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        if (file == null) return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return decodeMovie(file);
         try {
             Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file),
                     (decoder, info, source) -> {
@@ -63,6 +75,30 @@
     /** Starts an animated drawable; anything else is left alone. */
     static void start(Drawable drawable) {
         if (drawable instanceof Animatable) ((Animatable) drawable).start();
+    }
+
+    // GIF fallback below API 28; reports the same sampled intrinsic size as the ImageDecoder path.
+    @SuppressWarnings("deprecation")
+    private static Drawable decodeMovie(File file) {
+        if (!isGif(file)) return null;
+        try {
+            Movie movie = Movie.decodeFile(file.getAbsolutePath());
+            if (movie == null || movie.width() <= 0 || movie.height() <= 0) return null;
+            int sample = BitmapSampling.forMaxEdge(movie.width(), movie.height(), MAX_EDGE);
+            return new MovieDrawable(movie, Math.max(1, sample));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static boolean isGif(File file) {
+        if (file == null || !file.isFile()) return false;
+        try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] head = new byte[6];
+            return readFully(input, head, 6) && isGifHeader(head);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     // Walks the GIF blocks and counts image descriptors, stopping early at {@code enough}.
@@ -114,6 +150,12 @@
         return true;
     }
 
+    // "GIF87a" or "GIF89a" in the first six bytes.
+    private static boolean isGifHeader(byte[] head) {
+        return head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a';
+    }
+
     private static boolean readFully(InputStream input, byte[] buffer, int count) throws IOException {
         return readFully(input, buffer, 0, count);
     }
@@ -127,4 +169,89 @@
         }
         return true;
     }
+
+    /** Loops a decoded GIF movie, scaled to the drawable bounds. */
+    @SuppressWarnings("deprecation")
+    private static final class MovieDrawable extends Drawable implements Animatable {
+        private final Movie movie;
+        private final int width;
+        private final int height;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Runnable tick = this::invalidateSelf;
+        private long startedAt;
+        private long elapsed;
+        private boolean running;
+
+        MovieDrawable(Movie movie, int sample) {
+            this.movie = movie;
+            this.width = Math.max(1, movie.width() / sample);
+            this.height = Math.max(1, movie.height() / sample);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) return;
+            int duration = movie.duration();
+            long time = running ? SystemClock.uptimeMillis() - startedAt : elapsed;
+            movie.setTime(duration > 0 ? (int) (time % duration) : 0);
+            int save = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) movie.width(), bounds.height() / (float) movie.height());
+            movie.draw(canvas, 0f, 0f, paint);
+            canvas.restoreToCount(save);
+            if (running) {
+                unscheduleSelf(tick);
+                scheduleSelf(tick, SystemClock.uptimeMillis() + FRAME_MS);
+            }
+        }
+
+        @Override
+        public void start() {
+            if (running) return;
+            running = true;
+            startedAt = SystemClock.uptimeMillis() - elapsed;
+            invalidateSelf();
+        }
+
+        @Override
+        public void stop() {
+            if (!running) return;
+            elapsed = SystemClock.uptimeMillis() - startedAt;
+            running = false;
+            unscheduleSelf(tick);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
